Uploading can only be switched on or off for the whole engine. Someone who wants to hold back one kind of event, for example a noisy type on a poor connection, has to stop every other type as well. Let callers pause and resume uploading per event type, before or after start, and ask whether a type is currently enabled. Events of a paused type must still be stored and go out after it is resumed. They must not wake the scheduler or delay other types. Pausing every registered type should quiet the scheduler like switching tracking off. By default nothing is paused.

The only runtime control over uploading today is `setEnabled`, which writes the single `tracking` Boolean. That flag has no notion of event type, although the engine keeps its storages in a map keyed by `EventType`. A caller who wants one type to wait therefore has to make all types wait. The need is a finer switch that uses the key the engine already has.

Three decisions currently ignore the type. `logEvent` opens the scheduler after every successful write. `scheduleIfPending` opens it when any storage reports that it is not open, which is how a storage signals pending work here. The loop in `uploadPendingEvents` takes the first storage whose `flushStorage` returns a batch. If only one of these respected a pause, the others would undo it, so all three have to ask the same question.

I keep the paused types in a set that starts empty, next to `tracking`. Storing the paused types rather than the enabled ones means that a type nobody has mentioned counts as enabled. With an empty set every check passes, so existing callers get the same uploads as today. It also means that the set does not depend on which types are registered, so a pause can be recorded before start has supplied the storages.

I considered dropping events of a paused type at the beginning of `logEvent`. That is simpler, but it loses data, and it does not match the existing switch: `tracking` is checked in `startScheduler` after the write, so turning tracking off does not stop events from being stored. Pausing should mean the same for one type as it already means for all of them. The writes therefore stay unconditional, and only the opening of the scheduler depends on the type.

I also considered having callers leave the type out of the map given to start. That does not work as a pause, because `logEvent` needs the registered pair in order to write, and the choice could not be reversed at runtime. A separate method on the engine avoids both problems, and `setEnabled` keeps its signature and its role as the master switch.

In the upload loop, the position of the check matters. It has to come before `flushStorage`, not after it. Fetching a batch probably changes the status of its events in storage, because the engine has an explicit step that returns events to a ready state after a failed upload. Fetching a batch and then ignoring it could leave those events stranded. Skipping the entry at the top of the iteration means that a paused storage is never touched by a tick.

Take two registered types, A and B, in that map order, both with pending events, and suppose that A should wait. Under the present lines, a tick that reaches the loop calls `flushStorage` on A's storage, gets a batch and uploads it, while B waits for a later tick. There is no way to ask for anything else except turning everything off. Under the new lines, with A paused, the loop continues past A, calls `flushStorage` on B's storage and uploads B's batch in that same tick. A's events stay where they are.

Now take the same map with only A holding events. At present, `scheduleIfPending` finds A's entry, `pending` is not null, and the scheduler is started. With A paused, the predicate fails for A on the type check and for B because its storage reports open, so `pending` is null and the scheduler is not started. If a tick happens anyway and reaches the loop, every entry is skipped or yields no batch, and `uploadPendingEvents` returns false. The KDoc currently says that false means nothing is pending, so it has to say that pending work of paused types does not count.

Resuming a type needs more than removing it from the set. Its events may have piled up while the scheduler was idle, and without a nudge they would wait until some later write opened it. Calling `scheduleIfPending` on resume is what `setEnabled(true)` already does, and it still leads to `startScheduler`, so resuming a type while tracking is off does not override the master switch. Before start, `storagesByType` is null, so `pending` is null and the scheduler is not started.

Pausing normally leaves the scheduler alone, because other types may still need it. The exception is when no registered type remains enabled. Then the situation equals tracking being off, and leaving the scheduler open would only produce ticks that can send no events. In that case I call `onFlush` on the scheduler, the same call that `setEnabled(false)` makes. If start has not supplied storages yet, there is nothing to quiet, and the method returns after recording the pause.

Callers may pause types from one thread while a heartbeat tick or a logging coroutine reads the set on another. I use an immutable set held in a volatile field, so a reader always sees a complete set. The update itself reads the old set and writes a new one, so two concurrent pauses could lose one of them; a small synchronized block around the update prevents that. The scheduler and storage calls stay outside the lock, because checking storages may be slow. A call that asks for the state a type already has returns early and causes no scheduler activity.

A pause does not recall work that is already under way. If a tick has passed the type check and fetched a batch, that upload finishes and its events are handled by result as usual. Interrupting it would risk exactly the stranded status I want to avoid, so the pause takes effect from the next check. One thing still has to be checked: a storage probably has its own clean-up of old events, so a type that stays paused for a very long time may lose its oldest rows there. I would not change that policy here.

The null-context branch in `logEvent` also opens the scheduler. It is unlikely to run, since the context is assigned just before it, but it should follow the same rule, otherwise a paused type would have one path that wakes the scheduler. Several comments also become inaccurate: the one saying that the scheduler is opened after every successful write, the one on `scheduleIfPending`, the one on `setEnabled`, and the description of the storage order in the loop. They need to mention enabled types.

Tests should pin down the behaviour with two fake storages. With the first type paused, a tick must upload the second type's batch and must never call `flushStorage` on the first storage. Logging an event of the paused type must write it without opening the scheduler, and resuming must open the scheduler when that storage has pending work. Pausing both types must flush the scheduler once, and repeating the same pause must not flush it again. A type paused before start must still be paused afterwards, and with no pause at all the first storage must still be served first.

@@ -5,7 +5,9 @@
  * wires in the configuration, storages, session source and settings, prepares each storage, sets
  * enabled, replays the cached events and opens the scheduler if a storage reports pending work.
  * Each scheduler tick calls uploadPendingEvents, which defers to the device session first and
- * otherwise sends one batch. Log text comes from two private decoders whose per-character steps
+ * otherwise sends one batch. Uploading can be paused per event type: events of a paused type are
+ * still stored, but they neither open the scheduler nor are sent until the type is resumed.
+ * Log text comes from two private decoders whose per-character steps
  * are reflectively loaded methods cached by integer key.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.engines
@@ -126,6 +128,14 @@
     private var tracking = true
 
     /**
+     * Event types whose uploads are paused. Empty by default, so every type is enabled. The set is
+     * never modified in place: [setEventTypeEnabled] replaces it, and readers on other threads
+     * always see a complete set.
+     */
+    @Volatile
+    private var pausedTypes: Set<EventType> = emptySet()
+
+    /**
      * The client id is the name of the storage used for the first event written after start. Each
      * settings value becomes an empty string when the settings object or the value is null. Model,
      * OS release and locale country are read from the device at call time.
@@ -195,7 +205,7 @@
             }
             val context = deviceContext
             if (context == null) {
-                startScheduler()
+                if (isEventTypeEnabled(eventType)) startScheduler()
                 return@launch
             }
             // With map plus, the call's general properties override global defaults that share a
@@ -214,9 +224,10 @@
             // The type's engine expands the raw event data into the range of rows written here,
             // each tied to both property ids.
             storage.insertEventRange(engine.process(eventData), generalPropertiesId, userPropertiesId)
-            // The scheduler is opened after every successful write, subject to the tracking flag
-            // checked in startScheduler.
-            startScheduler()
+            // The scheduler is opened after every successful write of an enabled type, subject to
+            // the tracking flag checked in startScheduler. Events of a paused type stay in storage
+            // until the type is resumed.
+            if (isEventTypeEnabled(eventType)) startScheduler()
         }
     }
 
@@ -294,8 +305,40 @@
     }
 
     /**
-     * Turning tracking on opens the scheduler only if a storage reports pending work. Turning it
-     * off calls onFlush on the scheduler, if one exists.
+     * Tells whether events of this type may be uploaded. This covers only the per-type switch, not
+     * the global tracking flag.
+     */
+    fun isEventTypeEnabled(eventType: EventType): Boolean = eventType !in pausedTypes
+
+    /**
+     * Pauses or resumes uploading for a single event type. It may be called before [start].
+     *
+     * Events of a paused type are still written to storage. Resuming the type opens the scheduler
+     * if an enabled type has pending work, so the stored events go out then. The global switch in
+     * [setEnabled] still applies on top of this one.
+     */
+    fun setEventTypeEnabled(eventType: EventType, typeEnabled: Boolean) {
+        // Only the replacement of the set is locked; storages and scheduler are called outside.
+        synchronized(this) {
+            if (isEventTypeEnabled(eventType) == typeEnabled) return
+            pausedTypes = if (typeEnabled) pausedTypes - eventType else pausedTypes + eventType
+        }
+        if (typeEnabled) {
+            scheduleIfPending()
+            return
+        }
+        // With every registered type paused there is nothing left to send, so the scheduler is
+        // flushed just as when tracking is turned off.
+        val storages = storagesByType ?: return
+        if (storages.keys.none { isEventTypeEnabled(it) }) {
+            scheduler?.onFlush()
+        }
+    }
+
+    /**
+     * Turning tracking on opens the scheduler only if a storage of an enabled event type reports
+     * pending work. Turning it off calls onFlush on the scheduler, if one exists. Types paused
+     * through [setEventTypeEnabled] stay paused either way.
      */
     fun setEnabled(trackingEnabled: Boolean) {
         Logger.log("" + trackingEnabled)
@@ -323,12 +366,14 @@
     }
 
     /**
-     * Starts the scheduler when any storage still holds events.
+     * Starts the scheduler when the storage of any enabled event type still holds events.
      */
     private fun scheduleIfPending() {
-        // A storage counts as pending when isStorageOpen returns false. The first match is enough
-        // to open the scheduler.
-        val pending = storagesByType?.entries?.firstOrNull { !it.value.second.isStorageOpen() }
+        // A storage counts as pending when its type is not paused and isStorageOpen returns false.
+        // The first match is enough to open the scheduler.
+        val pending = storagesByType?.entries?.firstOrNull {
+            isEventTypeEnabled(it.key) && !it.value.second.isStorageOpen()
+        }
         if (pending != null) {
             Logger.log(decryptTea("", 41 - View.resolveSize(0, 0)).intern())
             startScheduler()
@@ -346,8 +391,9 @@
     }
 
     /**
-     * Uploads the first pending batch found. Returns false when the engine
-     * is not ready or nothing is pending.
+     * Uploads the first pending batch found among the enabled event types.
+     * Returns false when the engine is not ready or no enabled type has
+     * anything pending.
      */
     suspend fun uploadPendingEvents(): Boolean {
         // This returns false before start has completed, so the scheduler treats the tick as
@@ -386,9 +432,11 @@
             return true
         }
         val storages = storagesByType ?: return false
-        // Storages are tried in map order. Only the first one whose flushStorage returns a batch
-        // is uploaded; the others wait for later ticks.
+        // Storages are tried in map order, leaving out those of paused types. Only the first one
+        // whose flushStorage returns a batch is uploaded; the others wait for later ticks.
         for (entry in storages.entries) {
+            // The check comes before flushStorage, so no batch is taken out for a paused type.
+            if (!isEventTypeEnabled(entry.key)) continue
             val storage = entry.value.second
             val batch = storage.flushStorage() ?: continue
             val configuration = configProvider ?: continue
